The car helper can list the cards in a car that pay for fuel or charging, but only as one mixed list. A screen cannot tell whether a card works at a fuel pump, at a charger, or at both. It also cannot show an electric car's driver just the cards that charge. Callers would have to repeat the slot-kind checks themselves. I want the helper to answer three things: what each card pays for, which cards pay for fuel, and which pay for charging. It should also give the cards that suit what the car runs on. The existing mixed list must stay exactly as it is.

Today the cards are handled in two steps. getAllCards reads the car's two slots, rfidSlot1 before rfidSlot2, and keeps each slot that has a kind other than NO_CARD. getFuelCards then filters that list and keeps a slot only if its kind is FUEL_CARD, CHARGING_CARD or FUEL_CHARGING_CARD. That list is the only answer the helper gives about payment cards. It does not say which purpose each card serves. The booking creation screen and the booking view model both use getFuelCards, so whatever they show about cards is a single undifferentiated list.

The gap is that the three payment kinds mean different things to a driver. A plain fuel card is useless at a charger, and a plain charging card is useless at a pump. Only the combined kind works at both. Any screen that wants to say "this card charges" has to compare slot.kind against the SDK enum itself, and it has to remember that the combined kind belongs to both groups. That knowledge belongs in the helper, which already owns the rule that NO_CARD means an empty slot.

I plan to introduce a small purpose type inside the helper with four values: fuel only, charging only, fuel and charging, and none. It gets two questions on it, paysForFuel and paysForCharging. A static getCardPurpose maps a slot to this type. A null slot, a slot without a kind, NO_CARD and any kind outside the three payment kinds all map to none. Putting the mapping in one place means the combined kind is handled once. Fuel and charging lists derived from it cannot disagree about that kind.

I considered exposing the purpose question only as extra boolean helpers that take an EnumRfidSlotKind, in the style of the vehicle type checks further down. Those checks work well because they are single identity comparisons. Here the combined kind answers yes to two questions, and callers building a label want one value that covers all four cases. An enum with the two questions on it gives both the single value and the yes/no checks. The identity-comparison style still lives inside getCardPurpose, so it matches the rest of the file.

With the purpose available, I rebuild the lists around one private collector. It walks getAllCards, asks getCardPurpose for each slot, and keeps the slot when fuel is asked for and it pays for fuel, or when charging is asked for and it pays for charging. getRefuelingCards asks for fuel only, getChargingCards asks for charging only, and getFuelCards asks for both. Reusing getAllCards keeps the slot order, slot 1 before slot 2, in every list. It also keeps the empty-slot rule in one place.

getFuelCards must return exactly what it returns today, because both existing callers rely on it. Today it keeps the three payment kinds and drops every other kind that getAllCards lets through. Under the collector with both flags set, a fuel card passes through paysForFuel and a charging card through paysForCharging. A combined card passes through either. A kind that maps to none passes neither, so it is still dropped. The result is the same set in the same order. Its comment still describes it correctly, so only the body changes.

The last card method is getCardsForDrive. It picks a list based on what the car runs on. An electric car gets getChargingCards and any other known fuel type gets getRefuelingCards. When the car is null or its fuel type is null, it falls back to getFuelCards, which shows everything rather than guessing. A null car then yields an empty list, as all the card methods do today through getAllCards. A combined card lands in both the charging and the refuelling list, so it always shows up for a car of any drive. The split probably assumes every non-electric fuel type burns fuel. If the SDK ever gains a plug-in type, that branch would need to offer both lists, and this still has to be checked against the enum.

Deciding "electric" needs the same test isElectricBike already performs inline: car.fuelType == EnumFuelType.ELECTRIC. I pull that into a public isElectric(car) that returns false for a null car. I then have isElectricBike call it together with isBike. The result of isElectricBike is unchanged. Before, a null car short-circuited to false and otherwise both conditions had to hold. After, isElectric is false for a null car, and otherwise the electric and bike conditions must both hold. Checking electric before bike changes nothing, because neither check has side effects. The vehicle connection test that expects booking 909's car to be an electric bike keeps passing for the same reason.

Take a car with a FUEL_CARD in slot 1 and a CHARGING_CARD in slot 2, with fuel type ELECTRIC. Today getFuelCards gives both slots, slot 1 first, and nothing else is on offer. After the change getFuelCards still gives both slots in that order. getRefuelingCards gives only slot 1, getChargingCards gives only slot 2, and getCardsForDrive gives only slot 2. getCardPurpose returns FUEL for slot 1 and CHARGING for slot 2.

Now take a car with a FUEL_CHARGING_CARD in slot 1 and NO_CARD in slot 2. getAllCards gives just slot 1, today and after. getFuelCards gives slot 1, as today. getRefuelingCards and getChargingCards each give slot 1. getCardPurpose of slot 1 is FUEL_AND_CHARGING and of slot 2 is NONE. getCardsForDrive gives slot 1 whatever the fuel type, because the combined card is in both lists.

Edge cases are few because getAllCards already removes null slots and null kinds. getCardPurpose still guards against them itself, because it is public and a caller can pass any slot, including one read straight from rfidSlot2 when that slot is empty. A slot whose kind is neither NO_CARD nor a payment kind appears in getAllCards, maps to NONE, and appears in none of the payment lists. That matches how getFuelCards treats it today.

The file header lists what the helper reads, and "the RFID cards in the car" no longer covers the split by purpose. I reword that sentence and leave the rest of the header as it is. Nothing else in the file touches the cards. The insurance sorting, the attachment list, the exchange type check and the pricing check stay as they are.

A test should pin down the mapping of each kind, including NO_CARD, a null kind and a null slot. It should check that a combined card appears in both the refuelling and the charging list. It should check that getFuelCards returns the same slots in the same order as before for a mix of kinds. getCardsForDrive needs three cases: an electric car, a non-electric car, and a car with no fuel type. isElectricBike should keep its current answers for a null car, an electric bike, a non-electric bike and an electric non-bike.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read vehicle data from SDK models: sorted insurances, the documents to show,
- * the RFID cards in the car, and checks on vehicle type, exchange type and pricing. Insurances are
- * copied into ComparableInsurance through a JSON round trip so they can be sorted by kind. Null
- * input gives empty lists, null or false rather than an exception.
+ * the RFID cards in the car split by what they pay for, and checks on vehicle type, exchange type
+ * and pricing. Insurances are copied into ComparableInsurance through a JSON round trip so they can
+ * be sorted by kind. Null input gives empty lists, null or false rather than an exception.
  */
 package de.torralix.fleetbutler.helper;
 
@@ -103,6 +103,39 @@
         return attachments;
     }
 
+    /** What a card in one of the car's slots can pay for. */
+    public enum CardPurpose {
+        /** Pays for fuel only. */
+        FUEL,
+        /** Pays for charging only. */
+        CHARGING,
+        /** Pays for both fuel and charging. */
+        FUEL_AND_CHARGING,
+        /** Pays for neither, or the slot is empty. */
+        NONE;
+
+        /** True when the card can be used at a fuel station. */
+        public boolean paysForFuel() {
+            return this == FUEL || this == FUEL_AND_CHARGING;
+        }
+
+        /** True when the card can be used at a charging station. */
+        public boolean paysForCharging() {
+            return this == CHARGING || this == FUEL_AND_CHARGING;
+        }
+    }
+
+    /** What the card in the slot pays for; a null slot, a null kind or NO_CARD give NONE. */
+    @NonNull
+    public static CardPurpose getCardPurpose(@Nullable RfidSlot slot) {
+        if (slot == null || slot.kind == null) return CardPurpose.NONE;
+        if (slot.kind == EnumRfidSlotKind.FUEL_CARD) return CardPurpose.FUEL;
+        if (slot.kind == EnumRfidSlotKind.CHARGING_CARD) return CardPurpose.CHARGING;
+        if (slot.kind == EnumRfidSlotKind.FUEL_CHARGING_CARD) return CardPurpose.FUEL_AND_CHARGING;
+        // NO_CARD and every other kind pay for nothing.
+        return CardPurpose.NONE;
+    }
+
     /** The cards in the car's card slots, empty slots left out. */
     public static List<RfidSlot> getAllCards(@Nullable Car car) {
         List<RfidSlot> cards = new ArrayList<>();
@@ -117,12 +150,40 @@
 
     /** The cards to pay for fuel or charging with. */
     public static List<RfidSlot> getFuelCards(@Nullable Car car) {
+        // Cards for fuel only, for charging only, or for both qualify; any other kind from
+        // getAllCards is left out.
+        return collectCards(car, true, true);
+    }
+
+    /** The cards that pay at a fuel station: fuel cards and combined fuel and charging cards. */
+    public static List<RfidSlot> getRefuelingCards(@Nullable Car car) {
+        return collectCards(car, true, false);
+    }
+
+    /** The cards that pay at a charging station: charging cards and combined fuel and charging cards. */
+    public static List<RfidSlot> getChargingCards(@Nullable Car car) {
+        return collectCards(car, false, true);
+    }
+
+    /**
+     * The cards for what the car runs on: charging cards for an electric car, fuel cards for any
+     * other fuel type, and all fuel and charging cards when the fuel type is unknown. A combined
+     * card is in both lists, so it shows for every car.
+     */
+    public static List<RfidSlot> getCardsForDrive(@Nullable Car car) {
+        if (car == null || car.fuelType == null) return getFuelCards(car);
+        return isElectric(car) ? getChargingCards(car) : getRefuelingCards(car);
+    }
+
+    /**
+     * The car's cards that pay for fuel when forFuel is set or for charging when forCharging is
+     * set, in slot order.
+     */
+    private static List<RfidSlot> collectCards(@Nullable Car car, boolean forFuel, boolean forCharging) {
         List<RfidSlot> cards = new ArrayList<>();
         for (RfidSlot slot : getAllCards(car)) {
-            // Cards for fuel only, for charging only, or for both qualify; any other kind from
-            // getAllCards is left out.
-            if (slot.kind == EnumRfidSlotKind.FUEL_CARD || slot.kind == EnumRfidSlotKind.CHARGING_CARD
-                    || slot.kind == EnumRfidSlotKind.FUEL_CHARGING_CARD) cards.add(slot);
+            CardPurpose purpose = getCardPurpose(slot);
+            if ((forFuel && purpose.paysForFuel()) || (forCharging && purpose.paysForCharging())) cards.add(slot);
         }
         return cards;
     }
@@ -162,6 +223,11 @@
 
     public static boolean isElectricBike(@Nullable Car car) {
         // Needs both the bike type and electric fuel; a null car gives false.
-        return car != null && isBike(car.vehicleType) && car.fuelType == EnumFuelType.ELECTRIC;
+        return isElectric(car) && isBike(car.vehicleType);
+    }
+
+    /** True when the car runs on electricity; a null car or another fuel type gives false. */
+    public static boolean isElectric(@Nullable Car car) {
+        return car != null && car.fuelType == EnumFuelType.ELECTRIC;
     }
 }
